The provider treats every index it does not recognise as a request to file a bug report. A negative index, or any index past the one meant for bug reports, quietly starts a bug-report job and returns Unit on every invoke. A typo in an index never surfaces as an error. Instead it floods the bug reporter with background jobs.

Only indexes 0 through 29 should name a provider, and 29 should be the one that requests a bug report. Any other index should fail right away with a clear error, at the point where the provider is constructed.

Today the switch in invoke has explicit cases 0 through 28 and a default branch that does the bug-report work. That branch builds a job, creates a scope with SessionContext, wraps it in a SessionScope and launches a BugReportLambda. If launching throws, it logs "Failed to request bug report" at Error level. It then returns Unit. The comment above the branch states the consequence plainly: it catches any index above 28 as well as any negative index. The header comment agrees: every other index starts an asynchronous bug-report job.

That is the weakness. The constructor stores whatever int it is handed, and the field is public and final, so the branch is fixed for the lifetime of the instance. A provider built with -1, with 30 or with 1000 behaves exactly like one meant for bug reports. Each invoke creates a fresh scope and fires off a job that nobody keeps or awaits. Nothing ever tells the caller that the index was wrong.

A wrong index in a dispatch table like this is a programming mistake, not a runtime condition to absorb. Its cost is high: every call reaches the bug reporter, which is about the worst place for noise to land. The launch happens inside a try that only logs. So even a failure on that path stays silent unless the logger's configured level lets Error through.

I want the set of valid indexes to be closed. Index 0 keeps returning Unit. Indexes 1 to 27 keep forwarding to their static accessors. Index 28 keeps throwing the IllegalStateException about LocalSavedStateRegistryOwner. The bug-report behaviour moves onto one explicit index, 29, the next one after the last explicit case. Anything outside 0 to 29 is rejected.

Callers that want a bug report probably construct the provider with 29 already, since it is the natural next slot. That still has to be checked against the places that build these providers for the bug-report path. One caller is known: it builds the provider with index 0, which stays in range and keeps returning Unit.INSTANCE unchanged.

The check belongs in the constructor, not only in invoke. The index never changes after construction, so a bad one is known the moment the object exists. Failing there puts the stack trace at the line that chose the wrong index. Failing in invoke would point at whatever later code calls the provider, possibly much later. An IllegalArgumentException fits, because the argument is what is wrong. Its message, "Unknown provider index: " followed by the number, says which value was rejected.

I also considered keeping the current shape and only guarding negative numbers. That would still turn 30, 31 and every larger value into bug reports, which is the same mistake in a smaller range. Another option was leaving the default as bug report and adding an explicit case for invalid values. That cannot work, because "invalid" is precisely the open-ended set the default covers.

To keep the two special indexes readable, I introduce two private constants. MISSING_REGISTRY_OWNER_INDEX is 28 and BUG_REPORT_INDEX is 29, and both are used as case labels. Both are compile-time constants, so they are legal in a switch. BUG_REPORT_INDEX doubles as the upper bound in the constructor check, so the bound and the branch cannot drift apart. Both constants are private, so nothing outside the class can come to depend on them. The public index field and the public constructor signature stay as they are.

The switch still needs a default so that invoke has a result on every path. With the constructor check in place, that default is unreachable in ordinary use. It would only be hit if the check were bypassed, for instance by reflectively overwriting the field. It must not fall back to starting a bug report, because that would reintroduce the silent behaviour. It throws an IllegalStateException with the same message shape. IllegalStateException rather than IllegalArgumentException fits there, because by then the object itself is in a state it should never reach.

The bug-report body itself does not change. The new case 29 keeps the job creation, the SessionScope, the launch with the same arguments, and the catch that logs only when the configured level compares at or below Error. It still returns Unit.INSTANCE. Only its label and the comment above it change. That comment currently says the branch catches negative and too-large indexes, which will no longer be true. It will instead say that only the bug-report index reaches it.

Two comments need mending so they stay true. The header comment says every other index starts a bug report. It should say that index 29 does and that any other index is rejected at construction. The comment above the branch changes as just described. The field's doc stays accurate: the index is still fixed at construction and re-read on every invoke. I put the explanation of the range next to the constructor check instead.

Some examples. With new LazyFactory(-1), today's construction succeeds and each invoke launches a BugReportLambda and returns Unit. With the fix, construction throws IllegalArgumentException("Unknown provider index: -1") and no job is ever started. With new LazyFactory(30), the same applies: a bug report on each invoke today, an IllegalArgumentException mentioning 30 afterwards. With new LazyFactory(29), both versions launch the bug report and return Unit.INSTANCE. With new LazyFactory(28), both throw the IllegalStateException about LocalSavedStateRegistryOwner on invoke. With new LazyFactory(0), both return Unit.INSTANCE with no side effect.

This is a visible behaviour change. Any code that today constructs the provider with an index below 0 or above 29 will now fail at construction instead of silently filing bug reports. That is the intent. Such code was already relying on an accident, and finding it is the point of the fix.

A test should pin down the boundaries exactly. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, with the offending value in the message. Invoking index 28 still throws IllegalStateException with the unchanged message. Invoking index 0 returns Unit.INSTANCE. A test for index 29 that stubs the bug reporter should confirm that exactly one launch happens per invoke and that Unit is returned. An out-of-range index should never reach that launch at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed index into one zero-argument value provider. Index 0 yields Unit, indexes 1 to 27
- * each forward to one static accessor and return its result, and index 28 always throws. Every
- * other index starts an asynchronous bug-report job on a freshly built coroutine scope and returns
- * Unit. If starting that job fails, the error is logged rather than thrown.
+ * each forward to one static accessor and return its result, and index 28 always throws. Index 29
+ * starts an asynchronous bug-report job on a freshly built coroutine scope and returns Unit. If
+ * starting that job fails, the error is logged rather than thrown. Any other index is rejected when
+ * the provider is constructed.
  */
 package app.recording.ui;
 
@@ -48,6 +49,12 @@
 import s7.SessionScope;
 
 public final class LazyFactory implements ValueProvider {
+  /** The index whose provider throws because LocalSavedStateRegistryOwner is absent. */
+  private static final int MISSING_REGISTRY_OWNER_INDEX = 28;
+
+  /** The index whose provider requests a bug report; it is also the highest index accepted. */
+  private static final int BUG_REPORT_INDEX = 29;
+
   /**
    * Fixed at construction and re-read on every invoke, so the same instance always takes the same
    * branch.
@@ -55,6 +62,11 @@
   public final int index;
 
   public LazyFactory(int index) {
+    // Only 0 to BUG_REPORT_INDEX name a provider. Anything else is a caller mistake and fails here
+    // instead of starting a bug report on every invoke.
+    if (index < 0 || index > BUG_REPORT_INDEX) {
+      throw new IllegalArgumentException("Unknown provider index: " + index);
+    }
     this.index = index;
   }
 
@@ -147,13 +159,14 @@
       case 27: {
         return IntellijIdeaDebugDetector.a();
       }
-      case 28: {
+      case MISSING_REGISTRY_OWNER_INDEX: {
         // A provider built with this index can only fail, and its message names the composition
         // local that was absent.
         throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
       }
-      // This branch catches any index above 28 as well as any negative index.
-      default: {
+      // Only the bug-report index reaches this branch; the constructor rejects every index outside
+      // 0 to BUG_REPORT_INDEX.
+      case BUG_REPORT_INDEX: {
         Logger logger = BugReporter.logger;
         try {
           // Each call builds a new job-backed scope with SessionContext and wraps it in a
@@ -176,6 +189,11 @@
         }
         return Unit.INSTANCE;
       }
+      // The constructor keeps the index within range, so this is reached only if that check is
+      // bypassed; starting a bug report here would hide the mistake.
+      default: {
+        throw new IllegalStateException("Unknown provider index: " + index);
+      }
     }
   }
 }
